Stage 36 loses enemies it was meant to spawn. When a wave comes due while most of the seven spawn slots are still taken, the units that do not fit are silently dropped, so crowded moments get easier instead of harder. Waves also fire only when the frame number exactly equals the scheduled value, so one skipped or late frame stops spawning for the rest of the stage. Units that cannot spawn should wait and appear as soon as a slot frees up, without building into an unbounded flood. A wave should fire whenever its scheduled frame has been reached or passed.

Today updateStage checks `frame == nextSpawnTime`. When it matches, it works out a wave size of `frame / spawnInterval + 1`, capped at 4. It calls spawnUnit that many times, breaking out of the loop as soon as spawnUnit returns false. Then it draws the gap to the next wave with `GameManager.getRandom().nextRange(min, max)`. The in-code comment already says that a wave "can be smaller than spawnCount" once all seven slots are taken, and that is the first weakness. The units that do not fit are not deferred. They are never spawned at all. Pressure on the player drops exactly when the screen is busiest, and because the wave size grows with time, late waves are the ones most likely to be cut short.

The second weakness is the exact equality test. nextSpawnTime starts at 1, and every later value is the current frame plus a random gap. If updateStage is ever called with a frame that jumps past the scheduled value, the condition never matches again. The same happens if the first call arrives with a frame above 1. nextSpawnTime would never be rescheduled, and the stage would run to its timer with no new waves. I do not know for certain that the caller always delivers every integer frame, but nothing here guards against it. Comparing with `nextSpawnTime <= frame` costs nothing when frames arrive one by one and rescues the schedule when they do not. The new gap is still measured from the frame actually seen, so a late wave does not trigger a burst of catch-up waves.

For the dropped units I want an owed count, pendingSpawns. It is reset to 0 in setupStage next to the other spawn state (nextSpawnTime, lastSlot, prevSlot). When a wave comes due, its size is added to the owed count. Every frame, not only the wave frame, the stage then tries to spawn owed units until either the count reaches zero or spawnUnit reports no free slot. Anything that does not fit simply stays owed, and it appears on the first frame a slot's unit stops being active.

An uncapped backlog would be a problem. With waves arriving every 80–140 frames late in the stage and up to 4 units per wave, a player who keeps the slots full for a while could face a large pile-up that empties all at once. I cap the owed count at the maximum wave size, so the stage never owes more than one full wave. I name that value MAX_WAVE_SIZE and reuse it for the existing cap on the wave size, so both limits stay in step if someone tunes the 4 later.

I also considered making spawnUnit queue internally, or letting the wave loop keep retrying. Both would mix the per-frame refill with the scheduled wave logic. Keeping spawnUnit as "fill one free slot or return false" and driving it from a separate refill step is simpler. The slot search at the top of spawnUnit moves into a small findFreeSlot helper with the same rule, the first index whose entry is null or not active. That makes the rule readable on its own, and spawnUnit keeps its return contract.

The wave-size formula and the gap calculation move into getWaveSize and getNextSpawnGap. This keeps updateStage short and keeps the numeric comments next to the numbers they describe. The values stay exactly as they are: 170–220 up to frame 800, 130–180 past 800, 80–140 past 1600, and both ends multiplied by 1.4 and converted with MathUtil2.toInt on difficulty 0.

One subtle point is the order of random draws. In the present code the units of a wave are spawned first, and on difficulties other than 0 spawnUnit draws `ms.nextInt(4)` for each. Only after that is the gap drawn with nextRange. If I computed the gap before spawning, the sequence of values taken from the shared random source would shift, and any seeded replay would diverge. So updateStage records whether a wave is due, adds to the owed count, refills, and only then draws the next gap if a wave was due. On a wave frame with free slots this gives the same sequence of draws as today.

Example one: frame 2500 with spawnInterval 1000, and five of seven slots busy. Today the wave size is 2 + 1 = 3. Two units spawn, the third spawnUnit call returns false, and that unit is lost. With the new lines pendingSpawns becomes 3, two units spawn, and pendingSpawns is left at 1. On the first later frame where findFreeSlot finds an empty or inactive slot, that unit spawns and the count reaches 0.

Example two: nextSpawnTime is 1800 and updateStage is called with 1799 and then 1801. Today neither equals 1800, so no further wave is ever scheduled. With the new lines 1801 satisfies `1800 <= 1801`, the wave fires, and because 1801 is above 1600 the next gap is drawn from 80–140 and added to 1801.

Edge cases. If all seven slots stay busy across several waves, the owed count saturates at 4 rather than growing. While it is positive, the refill step calls spawnUnit once per frame, and the call returns false right away after the slot scan, which is cheap for seven entries. The lastSlot/prevSlot rotation in spawnUnit is untouched: units that spawn late still follow the cycle on difficulty 0 and the no-repeat rule elsewhere, because they go through the same method. A deferred unit takes its speed and third constructor argument from frameCount at the moment it actually spawns, not from when its wave was scheduled. That matches how any freshly spawned unit behaves.

Comments have to follow the code. The class header currently says a wave spawns "when the frame reaches the scheduled time". It needs to mention reached-or-passed and the deferral of units that find no slot. The comment inside the wave loop about waves being smaller than spawnCount becomes false and goes away. The remark about the wave-size example moves with the formula into getWaveSize.

Nothing visible outside the class changes in shape. spawnUnit stays private, findUnit is unchanged, and no public method gains or loses parameters. The only behaviour a player notices is that no scheduled unit is lost any more, within the one-wave backlog, and that spawning cannot stall on a missed frame.

A test should pin down the following. A wave that finds fewer free slots than its size spawns the rest on the first frame a slot frees. The owed count never exceeds 4 however many waves pile up. A call with a frame past nextSpawnTime still fires a wave and schedules the next one from that frame. With all slots free, the same random seed yields the same unit values and the same nextSpawnTime as before, which confirms the draw order is preserved.

@@ -2,8 +2,10 @@
  * Runs a timed survival stage in which swinging units spawn into a fixed set of seven slots while
  * the player aims a hook at one of four thrones. setupStage builds the hook, the thrones and their
  * hook targets and resets the spawn state, so it must run before updateStage or spawnUnit. On each
- * frame, updateStage spawns a wave when the frame reaches the scheduled time, drops dead units and
- * re-sorts the rest by y to refill the draw list. A press on a throne aims the hook at the target
+ * frame, updateStage queues a wave once the frame reaches or passes the scheduled time, spawns
+ * queued units into free slots (units that find every slot taken wait for a later frame, up to one
+ * full wave), drops dead units and re-sorts the rest by y to refill the draw list. A press on a
+ * throne aims the hook at the target
  * with the same index, and the stage counts as cleared once startTime has run out on the session
  * timer.
  */
@@ -49,6 +51,16 @@
 	private int lastSlot;
 	private int prevSlot;
 	private int spawnInterval;
+	/**
+	 * Units a wave has asked for but that have not found a free slot yet; never more than
+	 * MAX_WAVE_SIZE.
+	 */
+	private int pendingSpawns;
+
+	/**
+	 * Largest wave, and also the largest backlog of units waiting for a slot.
+	 */
+	private static final int MAX_WAVE_SIZE = 4;
 
 	public Stage36Info() {
 		stageTime = 1;
@@ -71,38 +83,22 @@
 
 	@Override
 	protected void updateStage(int frame) {
-		// Exact match, so a wave is spawned only on the one frame that equals the scheduled value.
-		if (frame == nextSpawnTime){
-			// Wave size grows with time: with spawnInterval 1000, frame 2500 gives 2 + 1 = 3
-			// units, and the cap is 4.
-			int spawnCount = MathUtil2.toInt(frame / spawnInterval) + 1;
-			if (4 < spawnCount){
-				spawnCount = 4;
+		// At or past the scheduled frame, so a frame that never arrives does not stall the
+		// schedule for the rest of the stage.
+		boolean waveDue = (nextSpawnTime <= frame);
+		if (waveDue){
+			// Units of the wave that find no free slot are owed instead of dropped; the backlog
+			// never exceeds one full wave.
+			pendingSpawns += getWaveSize(frame);
+			if (MAX_WAVE_SIZE < pendingSpawns){
+				pendingSpawns = MAX_WAVE_SIZE;
 			}//if
-			for (int i = spawnCount - 1; i >= 0; --i){
-				// Stops early once all seven slots are taken, so a wave can be smaller than
-				// spawnCount.
-				if (spawnUnit() == false){
-					break;
-				}//if
-			}
-			// Gap to the next wave in frames: 170–220 up to frame 800, then 130–180, then 80–140
-			// after frame 1600.
-			int min = 170;
-			int max = min + 50;
-			if (1600 < frame){
-				min = 80;
-				max = min + 60;
-			}else if (800 < frame){
-				min = 130;
-				max = min + 50;
-			}//if
-			if (difficulty == 0){
-				// Difficulty 0 stretches the gaps, for example 170–220 becomes 238–308.
-				min = MathUtil2.toInt(min * 1.4);
-				max = MathUtil2.toInt(max * 1.4);
-			}//if
-			nextSpawnTime = frame + GameManager.getRandom().nextRange(min, max);
+		}//if
+		// Runs every frame, so owed units appear as soon as a slot frees up.
+		flushPendingSpawns();
+		if (waveDue){
+			// Drawn after the spawns, keeping the order of random draws of a wave frame.
+			nextSpawnTime = frame + getNextSpawnGap(frame);
 		}//if
 		GameSession.clearDrawList();
 		// Walks backwards so removing an entry does not skip the one after it.
@@ -163,6 +159,7 @@
 		nextSpawnTime = 1;
 		prevSlot = -1;
 		lastSlot = -1;
+		pendingSpawns = 0;
 		spawnInterval = 1000;
 		if (difficulty == 0){
 			spawnInterval = 3000;
@@ -188,18 +185,72 @@
 
 	
 	/**
+	 * Number of units a wave scheduled at the given frame asks for: one more for each full
+	 * spawnInterval that has passed, capped at MAX_WAVE_SIZE.
+	 */
+	private final int getWaveSize(int frame){
+		// With spawnInterval 1000, frame 2500 gives 2 + 1 = 3 units, and the cap is 4.
+		int spawnCount = MathUtil2.toInt(frame / spawnInterval) + 1;
+		if (MAX_WAVE_SIZE < spawnCount){
+			spawnCount = MAX_WAVE_SIZE;
+		}//if
+		return spawnCount;
+	}
+
+	/**
+	 * Random gap in frames from a wave at the given frame to the next one.
+	 */
+	private final int getNextSpawnGap(int frame){
+		// 170–220 up to frame 800, then 130–180, then 80–140 after frame 1600.
+		int min = 170;
+		int max = min + 50;
+		if (1600 < frame){
+			min = 80;
+			max = min + 60;
+		}else if (800 < frame){
+			min = 130;
+			max = min + 50;
+		}//if
+		if (difficulty == 0){
+			// Difficulty 0 stretches the gaps, for example 170–220 becomes 238–308.
+			min = MathUtil2.toInt(min * 1.4);
+			max = MathUtil2.toInt(max * 1.4);
+		}//if
+		return GameManager.getRandom().nextRange(min, max);
+	}
+
+	/**
+	 * Spawns owed units while slots are free; whatever does not fit stays owed for a later
+	 * frame.
+	 */
+	private final void flushPendingSpawns(){
+		while (0 < pendingSpawns){
+			if (spawnUnit() == false){
+				break;
+			}//if
+			--pendingSpawns;
+		}//while
+	}
+
+	/**
+	 * Index of the first slot that is empty or whose unit is no longer active, or -1 when every
+	 * slot is busy.
+	 */
+	private final int findFreeSlot(){
+		for (int i = 0; i < slots.length; ++i){
+			if (slots[i] == null || slots[i].isActive() == false){
+				return i;
+			}//if
+		}//for
+		return -1;
+	}
+
+	/**
 	 * Fills the first free slot with a new Swinger placed at that slot's fixed position and
 	 * returns false when every slot is busy.
 	 */
 	private final boolean spawnUnit(){
-		// first free slot
-		int index = -1;
-		for (int i = 0; i < slots.length; ++i){
-			if (slots[i] == null || slots[i].isActive() == false){
-				index = i;
-				break;
-			}//if
-		}//for
+		int index = findFreeSlot();
 		if (index == -1){
 			return false;
 		}//if
